The two stream-light slots sit at fixed distances above the bottom of the parent, 302dp and 373dp, whatever the parent's height is. In a short parent, such as a landscape screen, the upper slot lands partly or wholly above the top edge, so its animation plays where nobody can see it. The slots should stay inside the parent whenever it has room for both, keeping their order and spacing, and should follow when the parent's height changes after they are added. In parents tall enough for today's positions, nothing should move. Existing callers must work unchanged.

The placement of the slots is decided entirely by constants. getViewBottomMargin gives 302dp for slot 1 and 71dp more for slot 2, addView converts that number to pixels, and addSlotView stores it as the bottom margin of a view that is 60dp tall and aligned to the parent's bottom. Nothing on that path asks how tall the parent actually is.

The top of the upper slot therefore sits 373 + 60 = 433dp above the parent's bottom edge. Any parent with less inner height than that cannot hold the stack. On a phone in portrait this hardly matters, but a landscape screen is commonly around 360dp tall, and a split window can be shorter still. The views start hidden and only appear when played, so the fault is easy to miss: the slot is played as usual, only out of sight.

A 360dp parent without padding makes it concrete. Today slot 1 gets a margin of 302dp, so its 60dp would reach 362dp, 2dp past the top. Slot 2 gets 373dp, which puts its bottom edge 13dp above the parent's top edge, so it has no visible area at all. With the new calculation the stack needs 433dp and has 360dp, so both slots come down by 73dp. Slot 1 ends at 229dp and slot 2 at 300dp, and the top of slot 2 meets the parent's top exactly.

A 640dp parent is the opposite case and the one I must not disturb. There the difference between needed and available height is negative, it is clamped to zero, and the margins remain 302dp and 373dp. The conversion to pixels also stays the same per slot, one call on the full dp value followed by toInt, so no rounding difference creeps in on screens that already work.

I lower the stack as a block instead of clamping each slot separately. If only slot 2 were clamped in the 360dp case, it would land at 300dp while slot 1 stayed at 302dp, and the two would cover each other. Scaling both margins by a ratio would avoid some of that but would eat into the 11dp gap that follows from a 71dp step and a 60dp view. One common shift keeps the order and the spacing, and it is a single number that is simple to reason about.

The shift needs an upper limit as well. Slot 1 must not be pushed below the parent's bottom, so the shift is at most slot 1's own preferred margin. In a 100dp parent the overflow is 333dp, but the shift stops at 302dp, giving margins of 0 and 71dp. The upper slot is still cut there, because two slots with their gap need 131dp. I accept that: the alternative is to shrink the views or overlap them, and the task only asks for both to be inside when there is room.

Reading the height once in addView is not enough. The parent may not have been laid out at that moment, in which case its height is 0, and a rotation handled without recreating the screen changes it later. I treat a height of 0 as unknown and use the preferred margins, then listen for layout changes on the parent. The first real layout goes from 0 to some height, so it counts as a change and corrects the positions without a special path.

The listener only compares the old and new height, and it posts the actual work instead of doing it inline. Assigning layout params requests a layout, and a request made in the middle of a layout pass can be dropped or cause a second pass. A pending task is removed before posting, so several quick height changes lead to one update. The update itself writes params only where the margin differs, which means a tall parent that changes from 640dp to 700dp causes no further layout.

In addSlotView the params are created as RelativeLayout params, but the comment there already warns that the rules matter only for that kind of parent. Another kind of parent may convert them when the view is added. For that reason the update reads them as MarginLayoutParams, which is all it needs, and skips a view that has none. I also subtract the parent's vertical padding from its height, since bottom alignment in a RelativeLayout is measured from inside the padding.

The lifetime has to be closed off too. onDisponse is where the animation manager is cleared, and the component that owns this class already calls it, so that is the natural point to remove the listener and drop any pending task. Registration belongs in addView because there is nothing to move before it. Android ignores a second registration of the same listener object, so calling addView again does not double the work.

I considered asking the caller to pass a margin, or to announce height changes. That would push the arithmetic onto the owner, which would need to know the slot height and step. The owner builds this class with a context, a layout, a fragment manager and a trailing lambda, and with the calculation kept inside, that call compiles and behaves as before. The slot count becomes a private constant, since the loop and the stack height must now agree on which slot is the top one.

Two things outside this class still have to be checked. A slot may be moved while its animation is running; the animation is probably a translation, which is independent of the layout position, so the view should simply carry on at its new height. The parent is also probably sized by its own container. If its height wrapped its children, the margins would influence the height they are computed from, and the positions could settle lower than necessary.

Tests should pin the boundary. At density 3, assuming the usual multiplication, a parent of 1299px needs no shift and keeps 906 and 1119, while one of 1080px gives 687 and 900. Beyond that I want a case that adds the views at height 0 and then lays the parent out short, one that grows the parent back and expects the preferred margins again, one with padding, and one below 131dp where slot 1 stays at 0. A last case should change the height after onDisponse and see no margin change.

@@ -3,6 +3,8 @@
  * and passes one to an AnimationManager when its slot is played. When the AnimationManager reports
  * a slot as finished, the view for that slot is looked up and handed to endCallBack. Call addView
  * before runAnimation; until then slotMap is empty and runAnimation does nothing.
+ * When the parent is too short for the preferred margins, the whole stack is lowered to fit, and it
+ * is placed again whenever the parent's height changes, until onDisponse is called.
  */
 package com.teldafen.mobile.heytap.gift.streamlight
 
@@ -28,6 +30,19 @@
      */
     var slotMap = mutableMapOf<Int, HeyTapStreamLightView>()
 
+    private val repositionTask = Runnable { updateSlotPositions() }
+
+    /**
+     * Watches the parent's height from addView until onDisponse.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout requested during a layout pass may be dropped.
+            parent.removeCallbacks(repositionTask)
+            parent.post(repositionTask)
+        }
+    }
+
     /**
      * 获取View底部的初始间距
      */
@@ -48,13 +63,14 @@
      * 添加View View从下到上的展示顺序,一个一个的依次展示
      */
     fun addView() {
-        for (i in 1..2) {
+        // The parent may not be laid out yet; the listener corrects the margins once it is.
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        for (i in 1..SLOT_COUNT) {
             // Every call makes a new view for each slot and replaces the map entry.
             slotMap[i] = HeyTapStreamLightView(context, fragmentManager)
             slotMap[i]?.apply {
-                // The margin comes back from getViewBottomMargin in dp and is converted to pixels
-                // here.
-                addSlotView(this, ResolutionUtils.convertDpToPixel(getViewBottomMargin(i).toFloat(), BasicConfig.getInstance().appContext).toInt())
+                // The margin is already in pixels and lowered to fit the parent's current height.
+                addSlotView(this, getFittedBottomMargin(i))
                 // Slots start hidden so that nothing shows until an animation plays them.
                 if (mView.visibility != View.GONE) {
                     mView.visibility = View.GONE
@@ -82,7 +98,24 @@
     }
 
     fun onDisponse() {
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        parent.removeCallbacks(repositionTask)
         animationMgr.onClear()
+    }
+
+    /**
+     * Moves the views that are already added to the margins that fit the parent's current height.
+     */
+    private fun updateSlotPositions() {
+        for ((slot, slotView) in slotMap) {
+            // A parent that is not a RelativeLayout may have converted the params on adding.
+            val params = slotView.mView.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            val margin = getFittedBottomMargin(slot)
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                slotView.mView.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -90,13 +123,41 @@
      * @param slot Int
      */
     private fun getViewBottomMargin(slot: Int): Int {
-        // Slot 1 sits at 302dp; every other slot sits 71dp higher, so slot 2 gets 302 + 71 =
-        // 373dp.
+        // These are the preferred margins, before the stack is lowered for a short parent.
+        // Slot 1 prefers 302dp; every other slot is 71dp higher, so slot 2 gets 302 + 71 = 373dp.
         if (slot == 1) {
             return getBaseBottomMargin()
         } else {
             return getBaseBottomMargin() + 71
         }
+    }
+
+    /**
+     * Preferred bottom margin of a slot in pixels.
+     */
+    private fun getPreferredBottomMargin(slot: Int): Int {
+        return ResolutionUtils.convertDpToPixel(getViewBottomMargin(slot).toFloat(), BasicConfig.getInstance().appContext).toInt()
+    }
+
+    /**
+     * Bottom margin of a slot in pixels, lowered by the same amount for every slot.
+     */
+    private fun getFittedBottomMargin(slot: Int): Int {
+        return getPreferredBottomMargin(slot) - getStackShift()
+    }
+
+    /**
+     * How many pixels the stack has to come down so that its top slot fits into the parent.
+     */
+    private fun getStackShift(): Int {
+        // A height of 0 means the parent is not laid out yet, so the preferred margins are used.
+        if (parent.height == 0) {
+            return 0
+        }
+        val available = parent.height - parent.paddingTop - parent.paddingBottom
+        val stackTop = getPreferredBottomMargin(SLOT_COUNT) + mViewHeight.toInt()
+        // Slot 1 never goes below the bottom edge, even if the top slot is still cut off then.
+        return (stackTop - available).coerceIn(0, getPreferredBottomMargin(1))
     }
 
     /**
@@ -116,5 +177,10 @@
 
     companion object {
         const val TAG = "ViewManager"
+
+        /**
+         * Number of stacked slots; the slot with this number is the top one.
+         */
+        private const val SLOT_COUNT = 2
     }
 }
